The static starting points for image options cover only part of what the class can set. A placeholder can be started from a drawable but not from a resource ID, and a fallback only from a resource ID. Nothing starts from a theme, a cache-only load, non-hardware bitmaps, a tolerant or class-specific transformation, several bitmap transformations in order, or any of the four scale types. Callers must build an empty instance first. Offer a static start for each of these, returning a fresh, unlocked instance of this class that can be chained further. Existing calls must keep working.

The class exists so that option chains keep the type GlideRequestOptions; the header comment says so in its first sentence. The static factories serve the same end: each builds a new instance, sets one option and returns it, so a caller can write one expression and carry on from there. That only works where a factory exists, and several options have none.

The two image slots show the gap most plainly. The placeholderOf method takes a nullable Drawable and nothing else, while fallbackOf takes a drawable resource ID and nothing else. Both settings accept either form on an instance, since the class already has placeholder and fallback for a Drawable and for a resource ID. So which form a caller may start from depends on which image is being set, and nothing about the two options explains that difference.

Take a concrete call. Today fallbackOf(R.drawable.empty) returns an instance with that resource as its fallback, but fallbackOf(someDrawable) finds no matching method in this class, because the only parameter is an int. The caller has to write new GlideRequestOptions().fallback(someDrawable). With the second overload the short form compiles and gives exactly that instance, since its body is the same expression.

The placeholder case has a twist. The base class probably has a static placeholderOf for a resource ID of its own, so such a call through this class may already compile today. What it returns is then the plain RequestOptions type, and the chain has lost the subclass at its first step. A method here with the same parameter hides that one and narrows the return type. Code that stores the result as RequestOptions still compiles, because the new type is a subtype.

The scale types matter most in daily use. Fit, centre crop, centre inside and circle crop are the options an image load most often begins with, yet each needs an explicit constructor call today. The request class in this program does the same thing by hand, for instance creating a new GlideRequestOptions, applying the current options and calling fitCenter. That code is right as it stands and does not have to move to the new methods; it simply shows how natural a start these options are.

The real choice is whether the scale starts should be shared instances or fresh ones. The header describes six static instances that are built lazily and locked once built, and the no-argument shape of a fit-centre factory invites the same treatment. I decide against it. A locked instance cannot take another option call unless it is cloned first, so asking for fit centre and then adding a placeholder would throw. These starts are meant to be followed by more options, and saving one small allocation is not worth that trap.

An auto-cloning shared instance would avoid the exception, and the header mentions that mode. It would still mean four more static fields and a second kind of shared object next to the locked six, with the first option call in each chain making a copy anyway. A fresh instance needs no field, has no lazy initialisation to reason about across threads, and behaves like placeholderOf, formatOf and the other factories that take an argument.

To make that concrete, fitCenterOf().placeholder(R.drawable.loading) first creates an unlocked instance with the fit-centre scaling and then sets the placeholder on that same object. The result equals what new GlideRequestOptions().fitCenter().placeholder(R.drawable.loading) gives today. Calling fitCenterOf() twice gives two separate objects, so a placeholder set on one never appears on the other.

Transformations need three starts rather than one. The existing bitmapTransform takes a single bitmap transformation. I want a plural form that hands all of its arguments on in order: a crop followed by rounded corners looks different from rounded corners followed by a crop, because the second arrangement can cut the corners off again. I also want a form tied to a resource class, and a tolerant one that leaves types it cannot transform alone. Each goes straight to the instance method that already has that meaning.

The plural form takes a generic varargs parameter, so it carries SafeVarargs, which is permitted on a static method. The claim is honest in this body: the array is passed on to transforms and nothing is written into it or kept here. Calling it with no arguments does whatever the instance method does with an empty array, probably an exception from the library. I add no check of my own, because the short and long forms should not disagree on that.

The remaining three are small but fill the same hole. A theme start belongs near the placeholder methods, since the theme affects how drawables named by resource ID are loaded. A cache-only start sits beside skipMemoryCacheOf, because both steer where a result may come from. The hardware-bitmap start sits beside formatOf, as both decide how the pixels are held. It takes no argument, because the instance method has none and only switches the behaviour off.

Names need some care, since a static method must not clash with an instance method of the same signature in the base class. That rules out a static fitCenter() outright. The Of suffix already marks this class's factories, so I keep it, except for the plural bitmap form, which follows its singular neighbour bitmapTransform. The new overloads leave existing calls unambiguous: an int still picks the resource form and a Drawable the other, and a literal null can only match Drawable.

The header comment has to change with this. It says the *Of factories each start a new instance and then speaks of six static instances, without saying how a caller would tell the two groups apart. With more no-argument methods around, that question comes up more often. The comment should say that the factories return unlocked instances fit for chaining, that this covers the scale types, and that the six shared ones must be cloned before anyone changes them.

A test should compare each factory with the long form it replaces, for example circleCropOf() against new GlideRequestOptions().circleCrop(), provided the library's options compare by value, which still has to be checked for the version in use. It should also show that two calls return different objects, that setting a further option on a scale start does not throw, and that the plural bitmap form keeps the order of its arguments. Assigning each result to a GlideRequestOptions variable pins the return type at compile time, which is the main promise here.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Glide's RequestOptions whose overrides return GlideRequestOptions, so option chains
- * keep this type. The static *Of factories each start a new instance and set one option. Six
- * static instances are built lazily and locked once built. Each override calls the parent method
+ * keep this type. The static factories each start a new, unlocked instance and set one option;
+ * this covers the scale types too, so fitCenterOf().placeholder(id) can be chained directly. Six
+ * further static instances are built lazily, locked once built and shared between callers, who
+ * must clone them before changing anything. Each override calls the parent method
  * and casts its result; the cast holds because the parent returns this object or, once auto-clone
  * is on, a clone that keeps the subclass type.
  */
@@ -71,6 +73,24 @@
         return new GlideRequestOptions().placeholder(drawable);
     }
 
+    /**
+     * Takes a drawable resource ID instead of a Drawable; both forms set what is shown while the
+     * load runs.
+     */
+    @CheckResult
+    public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+        return new GlideRequestOptions().placeholder(resourceId);
+    }
+
+    /**
+     * Theme used to load the placeholder, error and fallback drawables that are given as resource
+     * IDs; drawables passed in directly are not affected.
+     */
+    @CheckResult
+    public static GlideRequestOptions themeOf(@Nullable Resources.Theme theme) {
+        return new GlideRequestOptions().theme(theme);
+    }
+
     @CheckResult
     public static GlideRequestOptions errorOf(@Nullable Drawable drawable) {
         return new GlideRequestOptions().error(drawable);
@@ -95,6 +115,15 @@
     }
 
     /**
+     * With true, only images that are already cached are shown and any other load fails, for
+     * example to avoid fetching over a metered connection.
+     */
+    @CheckResult
+    public static GlideRequestOptions onlyRetrieveFromCacheOf(boolean retrieveOnlyFromCache) {
+        return new GlideRequestOptions().onlyRetrieveFromCache(retrieveOnlyFromCache);
+    }
+
+    /**
      * Loads at a fixed size instead of the target's size, for example 200 by 100 pixels regardless
      * of the view's bounds.
      */
@@ -130,6 +159,34 @@
     }
 
     /**
+     * Applies several bitmap transformations in the order given, so a crop followed by rounded
+     * corners keeps the corners, while the reverse order may cut them off.
+     */
+    @SafeVarargs
+    @CheckResult
+    public static GlideRequestOptions bitmapTransforms(@NonNull com.bumptech.glide.load.Transformation<Bitmap>... transformations) {
+        return new GlideRequestOptions().transforms(transformations);
+    }
+
+    /**
+     * Ties the transformation to one decoded resource class, for types other than Bitmap that
+     * need a transformation of their own.
+     */
+    @CheckResult
+    public static <T> GlideRequestOptions transformOf(@NonNull Class<T> resourceClass, @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return new GlideRequestOptions().transform(resourceClass, transformation);
+    }
+
+    /**
+     * Tolerant counterpart of bitmapTransform: a resource type the transformation cannot be
+     * applied to is loaded untransformed instead of making the load fail.
+     */
+    @CheckResult
+    public static GlideRequestOptions optionalTransformOf(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return new GlideRequestOptions().optionalTransform(transformation);
+    }
+
+    /**
      * Time limit in milliseconds for network fetches made by Glide's default URL loader; 2500
      * gives up after 2.5 seconds.
      */
@@ -148,6 +205,15 @@
     }
 
     /**
+     * Takes a Drawable instead of a resource ID; both forms set what is shown when the model is
+     * null.
+     */
+    @CheckResult
+    public static GlideRequestOptions fallbackOf(@Nullable Drawable drawable) {
+        return new GlideRequestOptions().fallback(drawable);
+    }
+
+    /**
      * Sets the resource class that Glide decodes into.
      */
     @CheckResult
@@ -165,6 +231,15 @@
     }
 
     /**
+     * Keeps decoded bitmaps out of hardware memory, for callers that read the pixels or draw the
+     * bitmap on a software canvas.
+     */
+    @CheckResult
+    public static GlideRequestOptions disallowHardwareConfigOf() {
+        return new GlideRequestOptions().disallowHardwareConfig();
+    }
+
+    /**
      * Time in microseconds of the video frame to decode: 1000000 takes the frame one second in.
      */
     @CheckResult
@@ -204,6 +279,43 @@
     @CheckResult
     public static GlideRequestOptions encodeFormatOf(@NonNull Bitmap.CompressFormat format) {
         return new GlideRequestOptions().encodeFormat(format);
+    }
+
+    /**
+     * Starts from an image scaled to fit within the target with its aspect ratio kept. Like the
+     * other three scale factories below, it returns a new, unlocked instance on every call, so
+     * more options can be chained onto it.
+     */
+    @CheckResult
+    public static GlideRequestOptions fitCenterOf() {
+        return new GlideRequestOptions().fitCenter();
+    }
+
+    /**
+     * Starts from an image shrunk to fit inside the target; unlike fitCenterOf, a small image is
+     * never enlarged.
+     */
+    @CheckResult
+    public static GlideRequestOptions centerInsideOf() {
+        return new GlideRequestOptions().centerInside();
+    }
+
+    /**
+     * Starts from an image scaled to fill the target, with whatever overflows cropped evenly on
+     * both sides.
+     */
+    @CheckResult
+    public static GlideRequestOptions centerCropOf() {
+        return new GlideRequestOptions().centerCrop();
+    }
+
+    /**
+     * Starts from an image cropped to a centered circle, for example for a round avatar; the area
+     * outside the circle is transparent.
+     */
+    @CheckResult
+    public static GlideRequestOptions circleCropOf() {
+        return new GlideRequestOptions().circleCrop();
     }
 
     /**
